The mod's own creative tab always lists the test block (TEST_TRASH) at the end, so every player browsing the computing tab or its search bar sees a development-only block next to the real parts. It should be hidden by default and shown only when someone asks for it, by starting the game with the JVM system property computing.showTestEntries=true. The block must stay registered and usable through commands, and every other entry and its order must stay the same. This keeps the public tab clean while developers can still reach the block from creative.

Today the register handler builds the computing:computing tab through a chain of builder calls. The last one is a contents lambda that adds entries one after another with tabData.m_246326_. Blocks go through m_5456_ first and items are passed in directly. The final entry, after the silicon blocks, SILICON_DUST and PCB, is ComputingModBlocks.TEST_TRASH. Nothing about it is conditional, so it appears for everyone, and because the tab is built withSearchBar() it can also be found by search. Its name, and the way it sits in its own group after the real crafting items, suggest it is a testing aid rather than content meant for players.

Dropping the line would be the easiest option, but it takes the block away from the people who use it while building the mod. It can still be placed with commands, but picking it from creative is the normal workflow. What I need is a switch that defaults to hidden and that a developer can turn on without rebuilding.

The file already gives me a natural place for that. The lambdas passed to the builder are stored and only run when the tab contents are built, which the existing comment says plainly. If I read the switch inside the contents lambda, it is evaluated at build time, not at registration. That is also what I want if the tab is rebuilt later in the session. I'll add a small private helper, showTestEntries(), that returns Boolean.getBoolean on a public constant holding "computing.showTestEntries". Then I wrap only the TEST_TRASH line in an if on that helper. The constant is public so other mod code or a launch script has one spelled-out name to refer to. The helper stays private because nothing outside the tab wiring needs it.

I choose a JVM system property over a Forge config value. A config spec would need its own registered class and a config file, which is a lot of machinery outside this class for a developer-only toggle. A property is one -D flag in a run configuration, and it needs only the standard library, with no new imports. The header comment says the two handlers share no state, and that stays true. The vanilla build-contents handler never touches the new helper, and the modded handler only reads a process-wide property.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. So -Dcomputing.showTestEntries=TRUE shows the block, while "1", "yes", an empty value or a missing property all leave it hidden. That is the safe direction for an opt-in: any typo keeps the public tab clean. I'll document this in the constant's Javadoc so nobody expects "1" to work.

Hiding the entry from the tab does not unregister anything. The block and its item are still registered elsewhere, probably in ComputingModBlocks, so saved worlds containing the block load as before, /give still works, and no registry or network data changes. Only the contents of one creative tab depend on the flag. The vanilla handler, which puts ENERGY_METER into the tab matched by reference against CreativeModeTabs.f_256869_, stays exactly as it is.

Several comments become inaccurate and need updating. The file header says the full entry list is supplied through the builder lambdas. The comment inside the contents lambda says the block and item pattern holds down to the last entry, and that last entry is now conditional. The comment about the lambdas being stored should also note that the property is read at that later point. I'll update all three and add a short note above the conditional explaining why it is there.

As an example, take a game started with no extra flags. Today the computing tab runs from COMPUTER through FAN, SILICON_ORE, SILICON_BLOCK, SILICON_DUST and PCB, and ends with TEST_TRASH. With the switch in place it ends at PCB, and every earlier entry keeps its position. Started with -Dcomputing.showTestEntries=true, the tab is identical to today's, with TEST_TRASH last. Started with -Dcomputing.showTestEntries=1, TEST_TRASH is hidden, because Boolean.getBoolean only accepts "true".

For testing, the key behaviour to pin down is the tab contents in both states. A game test or an integration check would build the computing tab with the property unset and assert that PCB is the last entry and TEST_TRASH is absent. It would then set the property to "true" and assert that TEST_TRASH is present and last. A third case with the value "1" should confirm it stays hidden. The test should clear the property afterwards so it cannot leak into other tests that build the same tab.

@@ -1,8 +1,9 @@
 /*
  * Adds this mod's entries to creative tabs from two Forge mod-bus events. The build-contents
  * handler puts the energy meter into one vanilla tab only. The register handler creates a
- * computing:computing tab whose title key, icon and full entry list are supplied through builder
- * lambdas. The two handlers share no state.
+ * computing:computing tab whose title key, icon and entry list are supplied through builder
+ * lambdas. The test block at the end of that list is included only when the game is started with
+ * the JVM system property computing.showTestEntries set to true. The two handlers share no state.
  */
 package net.mcreator.computing.init;
 
@@ -19,6 +20,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ComputingModTabs {
+	/**
+	 * JVM system property that opts into listing test-only blocks in the computing tab. Only the
+	 * value "true" (in any case) enables them; a missing property or any other value keeps them
+	 * hidden. The blocks stay registered either way and can still be obtained through commands.
+	 */
+	public static final String SHOW_TEST_ENTRIES_PROPERTY = "computing.showTestEntries";
+
+	/**
+	 * Read each time the tab contents are built, so the property is checked when the builder runs
+	 * the contents lambda rather than once at registration.
+	 */
+	private static boolean showTestEntries() {
+		return Boolean.getBoolean(SHOW_TEST_ENTRIES_PROPERTY);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// The tab is matched by reference, so only that one vanilla tab gets the energy meter and
@@ -31,11 +47,12 @@
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// These lambdas are stored, not run here: their .get() lookups happen only when the
-		// builder later calls them.
+		// builder later calls them, and the test-entry property is read at that point as well.
 		event.registerCreativeModeTab(new ResourceLocation("computing", "computing"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.computing.computing")).m_257737_(() -> new ItemStack(ComputingModBlocks.COMPUTER.get())).m_257501_((parameters, tabData) -> {
 					// Blocks go through m_5456_ before m_246326_, while items are passed in
-					// directly, and this pattern holds down to the last entry.
+					// directly, and this pattern holds for every entry, including the optional
+					// test block at the end.
 					tabData.m_246326_(ComputingModBlocks.COMPUTER.get().m_5456_());
 
 					tabData.m_246326_(ComputingModItems.MOTHERBOARD1.get());
@@ -69,7 +86,11 @@
 					tabData.m_246326_(ComputingModItems.SILICON_DUST.get());
 					tabData.m_246326_(ComputingModItems.PCB.get());
 
-					tabData.m_246326_(ComputingModBlocks.TEST_TRASH.get().m_5456_());
+					// Test-only blocks stay out of the tab unless explicitly requested, so regular
+					// players never see them here or in the tab's search results.
+					if (showTestEntries()) {
+						tabData.m_246326_(ComputingModBlocks.TEST_TRASH.get().m_5456_());
+					}
 				}).withSearchBar());
 	}
 }
